The challenge test posts to the page's native bridge by hand-concatenating a JSON string and doing a reflective method lookup in the test body. That is hard to read, easy to get wrong when quoting, and cannot be reused for further bridge calls. Keep the same message, built and sent more cleanly.

Today the test gets the `ObratoNative` interface from the shadow WebView, looks up `postMessage(String)` by reflection and invokes it. All of that sits inside the test method. The message is one string literal spliced around `dev.userId`. The escaped quotes make the envelope (`method`, `callbackId`, `params`) hard to see. A missing brace or quote would only show up as a challenge that never arrives and a poll that times out. Any second bridge call in this class would have to repeat both the reflection and the hand-written JSON.

I want a small private static helper next to `challenged`. It takes the shadow, the method name, the callback id and a params object. It builds the envelope with Gson's `JsonObject`, which is already imported and used for reading challenges, and sends it through the reflective `postMessage` lookup. The test then only fills in `score` and `challenged_id` and names the call. I considered a helper that takes a raw JSON string. That would hide the reflection but keep the quoting problem, so I prefer building the object. I am not touching the WebView wait or the two `until` checks. Those assertions stay exactly as strict as they are.

The bytes sent must not change. `JsonObject` keeps insertion order and writes numbers without decimals for integral values. Adding `method`, then `callbackId`, then `params`, with `score` before `challenged_id`, reproduces the literal. Take a player whose `userId` is 7. The present line sends {"method":"challenge","callbackId":5,"params":{"score":120,"challenged_id":7}}. The new code builds the same string from `addProperty("score", 120)`, `addProperty("challenged_id", dev.userId)` and callback id 5.

The explanatory comment about the reflective lookup moves into the helper's doc, where the lookup now lives. The comment tying callbackId 5 to the expected `_onNativeCallback(5, ...)` reply stays in the test, since that pairing is still checked there. The helper declares `throws Exception`, which the test method already allows.

@@ -69,6 +69,21 @@
         }
     }
 
+    /**
+     * Posts one bridge call to the page's ObratoNative interface as the page script would: a JSON
+     * message with method, callbackId and params. The bridge object's class is not named here, so
+     * postMessage is looked up by reflection with one String argument.
+     */
+    private static void callBridge(ShadowWebView shadow, String method, long callbackId, JsonObject params)
+            throws Exception {
+        JsonObject message = new JsonObject();
+        message.addProperty("method", method);
+        message.addProperty("callbackId", callbackId);
+        message.add("params", params);
+        Object bridge = shadow.getJavascriptInterface("ObratoNative");
+        bridge.getClass().getMethod("postMessage", String.class).invoke(bridge, message.toString());
+    }
+
     @Test
     public void aGameChallengesAnotherPlayer() throws Exception {
         Player dev = gs.newPlayer("dev");
@@ -82,12 +97,11 @@
         // taken.
         assertTrue(until(() -> ScreenTree.findWebView(Host.root(activity)) != null));
         ShadowWebView shadow = Shadows.shadowOf(ScreenTree.findWebView(Host.root(activity)));
-        // The bridge object's class is not named here, so postMessage is looked up by reflection
-        // with one String argument.
-        Object bridge = shadow.getJavascriptInterface("ObratoNative");
+        JsonObject params = new JsonObject();
+        params.addProperty("score", 120);
+        params.addProperty("challenged_id", dev.userId);
         // callbackId 5 ties the reply to this call, and the expected reply carries the same 5.
-        bridge.getClass().getMethod("postMessage", String.class).invoke(bridge,
-                "{\"method\":\"challenge\",\"callbackId\":5,\"params\":{\"score\":120,\"challenged_id\":" + dev.userId + "}}");
+        callBridge(shadow, "challenge", 5, params);
         assertTrue(until(() -> challenged(dev, 1L, 120L)));
         // Two separate waits: one for the challenge to reach the server, one for the page to be
         // told the call succeeded.
